The scale helpers always return the ratio needed to reach the destination size, even when that means enlarging the image. A caller that only ever wants to shrink, such as a thumbnail or preview path that would rather show a small image at its own size than blow it up and blur it, has to clamp the result itself every time. Callers should be able to ask either double-based or int-based scale computation not to enlarge, so the result never goes above 1.0. Existing calls must keep returning exactly what they return now.

Today computeScale and computeScaleFromSizes divide destination by source on each axis. FILL takes the larger ratio and FIT the smaller, and the result goes back unchanged. Nothing bounds it from above, so a 50x50 source into a 100x100 destination gives 2.0 under either mode. That is right for a caller that wants the destination filled whatever it costs in quality. A caller that only wants downscaling has no way to say so, and has to wrap every call in its own clamp.

The need is a choice about enlargement, made by the caller. The choice belongs with the arithmetic that picks the ratio, not with each caller. I want it on both the double and the int variants, because they make the same decision and differ only in how they divide.

I give each of the two methods an overload that takes an extra boolean, allowUpscale. When it is false, the chosen ratio is capped with Math.min(d, 1.0d) just before it is returned. The existing five-argument signatures stay exactly as they are and delegate with allowUpscale set to true. Any caller elsewhere in the program keeps compiling and keeps getting the same value, because the cap is skipped when the flag is true. I considered a new Scale mode instead. Scale comes from another package, though, and the question is separate from FILL versus FIT. A caller may want either fill or fit without enlargement, so a flag that combines with both is the better fit. Capping inside the switch branches would repeat the same line twice per method, so I apply it once after the switch.

computeSampleSize needs nothing. It works with integer power-of-two divisors, and a destination larger than the source gives a ratio of 0 there, so that path never enlarges. Its final call probably keeps the result at one or more, though I still have to check that helper. Either way it is outside this change.

Some examples. For 50x50 into 100x100 under FIT, the ratios are 2.0 and 2.0, so the result is 2.0 today and 1.0 with allowUpscale false. For 400x200 into 100x100 the ratios are 0.25 and 0.5, so FILL gives 0.5 and FIT 0.25. Both are below 1.0 and come out identical with or without the flag. A mixed case shows what the cap means for FILL. 400x50 into 100x100 gives 0.25 and 2.0, so FILL picks 2.0. Without upscaling it becomes 1.0, and the image then no longer covers the destination on the short axis. That is what "never enlarge" means, and I say so in the javadoc so nobody expects FILL's covering guarantee to survive the flag.

For degenerate inputs: a zero source dimension in the double variant gives a positive infinity ratio today. With the cap that becomes 1.0, and with the flag true it stays infinity as before. A 0 over 0 ratio is NaN. Math.min propagates NaN, so the capped path returns NaN just as the uncapped one does. In the int variant the cast to double happens before dividing, so the same cases apply and no ArithmeticException appears there.

The javadoc for the two existing methods stays true, since they still return the uncapped ratio. Each new overload gets its own comment describing the cap with a concrete example. The comment on computeScaleFromSizes still refers to computeScale for the choice rule, which remains correct.

A test should pin down several cases. With allowUpscale true, both new overloads must give the same values as the old signatures, for example 0.5 and 0.25 for the 400x200 case. With allowUpscale false, 50x50 into 100x100 must give exactly 1.0 under both FILL and FIT. The 400x50 FILL case must give 1.0. Any ratio already at or below 1.0 must pass through untouched. The int overload also needs a case like 100 over 400 to show that it still divides in floating point and returns 0.25.

@@ -43,6 +43,16 @@
      * gives 0.25 and 0.5, so FILL is 0.5 and FIT 0.25.
      */
     public static final double computeScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
+        return computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale, true);
+    }
+
+    /**
+     * Same choice as computeScale, but when allowUpscale is false the result is capped at 1.0, so a
+     * source smaller than the destination keeps its size instead of being enlarged. Example: 50x50
+     * into 100x100 gives 2.0 with upscaling allowed and 1.0 without. With the cap, FILL may no
+     * longer cover the destination: 400x50 into 100x100 gives 1.0 rather than 2.0.
+     */
+    public static final double computeScale(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale, boolean allowUpscale) {
         double d;
         double d2 = dstWidth / srcWidth;
         double d3 = dstHeight / srcHeight;
@@ -56,6 +66,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (!allowUpscale) {
+            d = Math.min(d, 1.0d);
+        }
         return d;
     }
 
@@ -64,6 +77,14 @@
      * gives 0.25 rather than 0.
      */
     public static final double computeScaleFromSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        return computeScaleFromSizes(srcWidth, srcHeight, dstWidth, dstHeight, scale, true);
+    }
+
+    /**
+     * Same as computeScaleFromSizes, but when allowUpscale is false the result is capped at 1.0, as
+     * in the matching computeScale overload.
+     */
+    public static final double computeScaleFromSizes(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale, boolean allowUpscale) {
         double d;
         double d2 = (double) dstWidth / srcWidth;
         double d3 = (double) dstHeight / srcHeight;
@@ -77,6 +98,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        if (!allowUpscale) {
+            d = Math.min(d, 1.0d);
+        }
         return d;
     }
 }
